The store tests only check the installers that change the link (Amazon, Samsung) and the case where no installer is recorded. Nothing checks that the Play installer, or an installer `runIntent` does not recognise, still gets the `market:` link. The `ArrayIndexedStore` test checks writes to a middle index and past capacity, but never to the last index the capacity allows. Add cases for both gaps.

The test class covers `Market205866.runIntent` from a few angles. With no installer recorded, `playStoreLinkWithWebFallback` expects `market://details?id=` plus the package. The Amazon and Samsung tests set an installer through `installedBy` and expect the `amzn://` and `samsungapps://` links. That leaves the most common real case unpinned: an app installed by the Play installer itself, or by some installer the code has no branch for. If someone later reorders the installer checks, or makes an unknown installer fall into the wrong branch, no current test would notice. I want a case that sets `com.android.vending` and then an unrecognised name, and expects the same `market:` link both times.

The second gap is in the `ArrayIndexedStore` checks. The comments in `arrayIndexedStoreFollowsItsComments` state the bounds exactly: "Capacity 5 allows indices 0 to 4", and a write to index 5 "equals the capacity, so the write is dropped". The test checks index 2 and index 5, but never index 4, the last valid one. An off-by-one in the bounds check (`<` against `<=`, or `capacity - 1`) would drop writes to index 4 and still pass every current assertion. So I want a write to 4 that reads back the same object with `assertSame`, and nulls at the lower indices.

I considered adding the index-4 write inside the existing test. That would change its `toString` expectation, which currently pins the size at 3 after the null write, and I don't want to rewrite or weaken that assertion. A separate method leaves it as it is. For the same reason I give the installer cases their own test rather than extending `playStoreLinkWithWebFallback`. That test turns on activity checking partway through, and an installer case must not inherit that state.

For the store, I also want equality to cover this boundary. A second store of capacity 5 with the same slot at index 4 should be equal and hash the same, as the existing test does for index 2. A store that only received a write to index 5 should differ from it and equal a fresh capacity-5 store, because that write is dropped. As an example: `set(4, slot)` on capacity 5 must make `get(4)` return `slot` and `get(3)` return null. `set(5, slot)` must leave the store equal to `new ArrayIndexedStore(5)`.

Under the present code I expect both new tests to pass. They describe what the comments and the default branch already promise. Their value is in catching regressions. `openedUrl` consumes the started activity on each call, so two calls in one test each read their own activity. Activity checking stays off in the installer test, so the first link is started whether or not anything resolves it. I avoid asserting any `toString` format for non-null entries, because the existing test only pins how nulls print.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void playInstallerAndUnknownInstallerUseMarketLink() {
+        // The Play installer and an installer runIntent has no branch for both keep the default
+        // market: link. Activity checking stays off, so the first link is the one started.
+        installedBy("com.android.vending");
+        assertEquals("market://details?id=" + PACKAGE, openedUrl());
+        installedBy("unknown.installer");
+        assertEquals("market://details?id=" + PACKAGE, openedUrl());
+    }
+
+    @Test
     public void arrayIndexedStoreFollowsItsComments() {
         // Capacity 5 allows indices 0 to 4; size starts at 0.
         IndexedStore store = new ArrayIndexedStore(5);
@@ -124,4 +134,27 @@
         // store's hash does not depend on its capacity.
         assertEquals(new ArrayIndexedStore().hashCode(), new ArrayIndexedStore(3).hashCode());
     }
+
+    @Test
+    public void arrayIndexedStoreAcceptsItsLastIndex() {
+        // Index 4 is the last one capacity 5 allows, so the write is kept rather than dropped.
+        ArrayIndexedStore store = new ArrayIndexedStore(5);
+        Slot slot = new Slot();
+        store.set(4, slot);
+        assertSame(slot, store.get(4));
+        // The indices below it were never written and read as null.
+        assertNull(store.get(0));
+        assertNull(store.get(3));
+
+        ArrayIndexedStore same = new ArrayIndexedStore(5);
+        same.set(4, slot);
+        assertEquals(store, same);
+        assertEquals(store.hashCode(), same.hashCode());
+        // A store that only got a write at index 5 stays empty, so it differs from store and
+        // equals a fresh store of the same capacity.
+        ArrayIndexedStore dropped = new ArrayIndexedStore(5);
+        dropped.set(5, slot);
+        assertFalse(store.equals(dropped));
+        assertEquals(new ArrayIndexedStore(5), dropped);
+    }
 }
